The home screen always opens on the first car after a fresh start. The car being viewed lives only in AppData.selectedCar, which is held in memory. Leaving with the double back press kills the process, so the next launch shows page 0 even if the user last looked at their third car.

The screen should remember which car was last shown and reopen on it when a new launch has no selected car. That car should be selected and its page dot highlighted. The existing jump to a newly added car must keep working, and the car it lands on should count as the last one shown.

Today the pager's position is only ever restored from AppData.selectedCar. The page listener writes that field, the post_add jump writes it, and onResume looks it up by id. This works while the process lives. But stopAndFinish ends the whole process after finish(), and that is the normal way out through the double back press. On the next launch AppData.selectedCar is probably null. initData then leaves car_id at "0", and setCarData never calls setCurrentItem unless the post_add flag is "true". So the pager sits on page 0 with the first dot orange, whatever the user was last looking at.

The fix is to persist one small piece of state: the id of the entry last shown. The file already keeps its other per-user state in preferences through SharedPrefUtils.get and put, with string values compared by equals, so I store the id the same way under a new key, last_car_id. I save it in two places. One is onPageSelected, which is where a swipe changes the selected car. The other is the post_add branch, where the newest car is chosen programmatically. That branch sets AppData.selectedCar but does not fire the listener, because the listener is attached afterwards.

For the blank page, I convert the id with String.valueOf only when getId() is non-null, and otherwise store an empty string. The blank Detail appended for lists under five entries probably has no id, and String.valueOf on a null object would give the text "null", which must never match a real car. Comparing through String.valueOf on both sides also means I do not depend on the exact type getId returns. It is probably a String, given that onResume compares it with equals against selectedCar.id, but the comparison works either way.

Restoring happens in setCarData, after the dots exist and only when the post_add jump did not run. I also require AppData.selectedCar to be null. When the activity is rebuilt inside a living process, the in-memory selection stays authoritative and onResume keeps doing what it does now. The new restoreLastCar reads the preference and returns at once on an empty value. Otherwise it scans list for the first entry whose id string matches. If one matches, it calls setCurrentItem, sets AppData.selectedCar and recolors the dots.

The recoloring has to be done by hand. The comment above setOnPageChangeListener already points out that earlier setCurrentItem calls do not recolor anything. I pull the dot logic out of onPageSelected into selectPoint(position), which turns that index red and every other one gray, and both paths call it. The old loop set the same red background and the same selectedCar on every pass, so the refactored onPageSelected behaves the same. It calls selectPoint, assigns AppData.selectedCar once, then saves it.

I considered restoring from onResume instead, since it already has the loop that matches ids. But onResume also runs on every return from a child screen, and it already treats AppData.selectedCar as the source of truth. Mixing the saved preference into it would let a stale value override a live selection. I also considered seeding AppData.selectedCar in initData from the saved id. initData only has preferences, though, not the list. setCarData is the one place that holds the rebuilt list and the fresh dots together.

Here is an example. Three stored cars become four entries with the blank page. The user swipes to index 2, which stores that car's id, and then exits. Under the present lines the next launch shows index 0, the first dot orange, and AppData.selectedCar null. Under the new lines setCarData finds the match at index 2. The pager opens there, dot 2 is red and the others gray, and AppData.selectedCar is that car. onResume then finds the same id at index 2, so setCurrentItem is called with the page already shown and nothing moves.

Second example: the user last swiped to the blank page. That stores "". On the next launch restoreLastCar returns early and the screen opens on page 0 exactly as today. If the saved car has since been deleted, nothing matches and the behaviour is also unchanged. One visible difference is that restoring index 0 paints the first dot red rather than orange. That matches what the listener shows whenever page 0 is selected, so I accept it.

Beyond the code, the header comment gains a sentence about the saved id. The post_add comment notes that the chosen car is also saved, and the MyListener doc says the id is stored. The existing comment about listener order gains a remark that the restore path recolors the dots itself. No callers change, because the activity is still created through an intent and still sits behind rb_post. A test should check three things: a stored id reopens the matching index with its dot red, an empty or unknown id leaves page 0, and an active post_add jump wins over the stored id while also overwriting it.

@@ -6,7 +6,8 @@
  * that initData creates. The car on screen is shared through AppData.selectedCar: the page
  * listener writes it and onResume reads it back to restore the pager position. The preference
  * flags post and post_add trigger a reload or a jump to the newest car, and each is reset to false
- * once handled.
+ * once handled. The id of the car last shown is also saved as the preference last_car_id, so a
+ * fresh launch with no selected car reopens that car instead of the first page.
  */
 package com.cyteza.ui;
 
@@ -198,7 +199,9 @@
 
 		// After a car is added, the newest car is selected. With 5 entries, index 4 is taken if it
 		// has a carId (no blank was appended), else index 3; with any other size, the
-		// second-to-last entry. In the 4-entry example, index 2, the third car, is selected.
+		// second-to-last entry. In the 4-entry example, index 2, the third car, is selected. The
+		// chosen car is also saved as the last car shown. Without the flag and with no car
+		// selected yet, the last car shown is restored instead.
 		if (SharedPrefUtils.get(context, "post_add", "").equals("true")) {
 			if (list.size() == 5) {
 				Detail detail = (Detail) list.get(4);
@@ -213,13 +216,62 @@
 				vp_car.setCurrentItem(list.size() - 2);
 				AppData.selectedCar = (Detail) list.get(list.size() - 2);
 			}
+			rememberCar(AppData.selectedCar);
 			// Reset so the jump happens only once per added car.
 			SharedPrefUtils.put(context, "post_add", "false");
+		} else if (AppData.selectedCar == null) {
+			restoreLastCar();
 		}
 
 		// The setCurrentItem calls above run before this listener is attached, so they do not
-		// recolor the dots.
+		// recolor the dots; restoreLastCar recolors them itself.
 		vp_car.setOnPageChangeListener(new MyListener());
+	}
+
+	/**
+	 * Highlights the dot at position in red and turns all others gray.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.point_red);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.point_gray);
+			}
+		}
+	}
+
+	/**
+	 * Saves the id of the given entry as the last car shown; an entry without an id, such as
+	 * the blank page, is saved as an empty id.
+	 */
+	private void rememberCar(Detail detail) {
+		String id = "";
+		if (detail != null && detail.getId() != null) {
+			id = String.valueOf(detail.getId());
+		}
+		SharedPrefUtils.put(context, "last_car_id", id);
+	}
+
+	/**
+	 * Moves the pager to the entry whose id matches the saved last car and selects it. Nothing
+	 * happens when no id is saved or no entry matches.
+	 */
+	private void restoreLastCar() {
+		String lastId = SharedPrefUtils.get(context, "last_car_id", "").toString();
+		if ("".equals(lastId)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Detail detail = (Detail) list.get(i);
+			if (detail.getId() != null
+					&& lastId.equals(String.valueOf(detail.getId()))) {
+				vp_car.setCurrentItem(i);
+				AppData.selectedCar = detail;
+				selectPoint(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -272,7 +324,7 @@
 
 	/**
 	 * Keeps the dots and AppData.selectedCar in step with the visible page: the selected index
-	 * turns red and all others gray.
+	 * turns red and all others gray, and the entry's id is saved as the last car shown.
 	 */
 	class MyListener implements ViewPager.OnPageChangeListener {
 
@@ -288,14 +340,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0].setBackgroundResource(R.drawable.point_red);
-				AppData.selectedCar = (Detail) list.get(arg0);
-				if (arg0 != i) {
-					imageViews[i].setBackgroundResource(R.drawable.point_gray);
-				}
-
-			}
+			selectPoint(arg0);
+			AppData.selectedCar = (Detail) list.get(arg0);
+			rememberCar(AppData.selectedCar);
 		}
 
 	}
